The setup code in SwitchView is harder to follow than a small labelled row deserves. The styled attributes are kept as a property for the life of the view even though they are recycled at the end of construction, and the constructor arguments are stored as well. The init block mixes attribute reads with tap handling, tip visibility and divider layout. Please tidy this so that construction reads as a short sequence and nothing used only during setup outlives it. Behaviour, public members and the existing attributes must stay exactly as they are.

The class holds more than it needs. The typed array is a private property created as the instance is built, and the init block calls recycle on it as its last step. From then on the view carries a reference to an object that must not be read again. A later member could touch that property, compile without complaint, and fail only when it runs. That is the part of the present shape I most want to remove.

The constructor has a milder form of the same thing. Both attributeSet and defStyleAttr are declared as private properties, yet they are constructor arguments handed to the ConstraintLayout superclass, and attributeSet is also used to obtain the styled attributes. Neither job needs a field. As plain parameters they remain available to the superclass call and to the init block, which is all that setup requires. Because they are private, no other file can depend on them, and if some member here did read them the compiler would say so at once.

The init block itself is the other weakness. It looks up the inflater service by name and casts it, sets the checked state, defines the whole tap listener, picks a tip visibility through a five-line branch, and rewrites the divider's layout parameters. The interesting question, which attribute drives which part of the row, is spread between those details. I want the block to answer that directly, with the longer behaviour kept under its own name.

So the typed array becomes a local value in init, obtained just before its first read and recycled at the end as now. Two private functions take the bulky pieces: setUpSwitch receives the initial state as a Boolean and attaches the listener, and setUpGroupDivider adjusts the divider. Neither receives the typed array, so every attribute read stays in init, between obtaining and recycling. Passing the array around would work too, but it would blur the lifetime I am trying to make plain.

I leave the tip inline. Its branch only chooses between VISIBLE and GONE, so a conditional expression says it in one assignment and a separate function would add more ceremony than it saves. The inflater lookup shrinks to LayoutInflater.from(context), which fetches the same service from the same context, and the inflate call keeps the same layout and root. The core extension helpers for styled attributes and layout parameters would be shorter still, but I would have to confirm that dependency first, and a tidy-up should not hinge on it.

Order matters in one place. The checked state has to be applied before the listener is attached, and setUpSwitch keeps that sequence. Take a row whose isOn attribute is true: today isChecked becomes true, then the listener is registered, and changeUI is not called. With the new lines getBoolean yields true, setUpSwitch assigns it, and registration follows, so the result is the same. If the attribute is absent, the default of false travels the same route.

For a tap, suppose the callback is set with a widgetID of 3. The button is pressed, so the listener clears the current focus and then calls changeUI(3), both before and after the change. When code sets isOn while the switch is not pressed, the listener returns early in both versions. Inside the new function context resolves to the view's own context rather than the constructor parameter, but the view is built with that same object, so the Activity cast succeeds or fails exactly as it does now. The unused isChecked argument becomes an underscore, and the comment about focus moves above the line it describes.

The divider needs the same care. With groupDivider true, the start margin becomes 0, the height becomes dip2px(context, groupDivider), and the parameters are assigned back, which is what happens today. With it false or missing, the parameters are not touched at all. The one shift is that the divider is looked up only when it is going to be altered; the lookup has no effect of its own, so nothing on screen differs.

For the rest of the program this has to be invisible. Several fragments implement SwitchView.Callback and override changeUI(widgetID: Int), and generated binding classes hold SwitchView fields. None of that is affected: the constructor keeps its parameter names, types, order and default, and the public switch property stays a lateinit var, since turning it into a read-only value could break an assignment elsewhere.

A test worth having would inflate a row inside an Activity with isOn true and check that the switch starts on with no report. It would then simulate a pressed change and expect one report carrying the chosen widgetID, after focus has been cleared. Two more cases would cover tipDisplay giving VISIBLE or GONE, and groupDivider either resetting the start margin to 0 or leaving the layout's own value alone. Those pin down everything the reshuffle could plausibly disturb.

@@ -19,11 +19,10 @@
 
 class SwitchView @JvmOverloads constructor(
 	context: Context,
-	private val attributeSet: AttributeSet,
-	private val defStyleAttr: Int = 0
+	attributeSet: AttributeSet,
+	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-	private val ta = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchView)
 	lateinit var `switch`: MaterialSwitch
 	/**
 	 * Stays -1 until setCallback is called, which defaults it to 0.
@@ -33,43 +32,21 @@
 	private var callback: Callback? = null
 
 	init {
-		val layoutInflater =
-			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		layoutInflater.inflate(R.layout.switch_view, this)
+		LayoutInflater.from(context).inflate(R.layout.switch_view, this)
 
 		`switch` = findViewById(R.id.switchx)
-		// The initial state comes from the isOn attribute.
-		val switchIsOn = ta.getBoolean(R.styleable.SwitchView_isOn, false)
-		`switch`.isChecked = switchIsOn
-		// The isPressed check ignores programmatic changes such as setting isOn, so changeUI fires only
-		// on taps.
-		`switch`.setOnCheckedChangeListener { compoundButton, isChecked ->
-			// Only react to changes made by the user
-			if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-			(context as Activity).window?.currentFocus?.clearFocus()
-			// The context must be an Activity. Focus is cleared before the UI change, so any field
-			// being edited loses focus first.
-			callback?.changeUI(widgetID)
-		}
+		val ta = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchView)
+		setUpSwitch(ta.getBoolean(R.styleable.SwitchView_isOn, false))
 
 		nameTextView = findViewById(R.id.switch_name)
 		nameTextView.text = ta.getString(R.styleable.SwitchView_xName)
 
 		val tipText = findViewById<TextView>(R.id.tipText)
 		tipText.text = ta.getString(R.styleable.SwitchView_xTip)
-		if (ta.getBoolean(R.styleable.SwitchView_tipDisplay, false)) {
-			tipText.visibility = VISIBLE
-		} else {
-			tipText.visibility = GONE
-		}
+		val showTip = ta.getBoolean(R.styleable.SwitchView_tipDisplay, false)
+		tipText.visibility = if (showTip) VISIBLE else GONE
 
-		val divider = findViewById<View>(R.id.divider)
-		if (ta.getBoolean(R.styleable.SwitchView_groupDivider, false)) {
-			val divider_layout = divider.layoutParams as MarginLayoutParams
-			divider_layout.marginStart = 0
-			divider_layout.height = dip2px(context, groupDivider)
-			divider.layoutParams = divider_layout
-		}
+		if (ta.getBoolean(R.styleable.SwitchView_groupDivider, false)) setUpGroupDivider()
 
 		ta.recycle()
 	}
@@ -92,6 +69,30 @@
 		this.widgetID = widgetID
 	}
 
+	/**
+	 * Applies the initial state before attaching the listener, so it is never reported as a tap.
+	 */
+	private fun setUpSwitch(initiallyOn: Boolean) {
+		`switch`.isChecked = initiallyOn
+		// The isPressed check ignores programmatic changes such as setting isOn, so changeUI fires only
+		// on taps.
+		`switch`.setOnCheckedChangeListener { compoundButton, _ ->
+			if (!compoundButton.isPressed) return@setOnCheckedChangeListener
+			// The context must be an Activity. Focus is cleared before the UI change, so any field
+			// being edited loses focus first.
+			(context as Activity).window?.currentFocus?.clearFocus()
+			callback?.changeUI(widgetID)
+		}
+	}
+
+	private fun setUpGroupDivider() {
+		val divider = findViewById<View>(R.id.divider)
+		val dividerParams = divider.layoutParams as MarginLayoutParams
+		dividerParams.marginStart = 0
+		dividerParams.height = dip2px(context, groupDivider)
+		divider.layoutParams = dividerParams
+	}
+
 	interface Callback {
 		fun changeUI(widgetID: Int)
 	}
